The search bar shows its clear icon whenever the box holds any text, and a screen has no lasting way to prevent that. Where the box only displays a preset keyword or acts as a button, the icon offers an action that makes no sense. Let a screen turn the clear icon off and on again at any time, with today's behaviour as the default.

Visibility of the clear icon is decided in one place, the internal watcher's afterTextChanged. It looks only at the length of the text: anything above zero makes cleanIcon VISIBLE, and empty text makes it GONE. Nothing in that condition lets the owning screen have a say. Hiding the icon from outside would not last either, because the next text change runs the same test and brings it back. Callers already put a preset such as "服务员" in through setEditText, and the box can also be made clickable through setEditTextClickAble, so a bar that shows text without wanting it cleared is a realistic use.

I want a boolean that the view remembers, true from the start, and a setter named setShowCleanIcon in the style of the existing showBadge flag. The length test moves out of the watcher into a small private method, updateCleanIcon, which combines the flag with the current content of editText. Both the watcher and the setter call it, so the rule exists once. The alternative of hiding the icon automatically whenever the box is made clickable is tempting, but it would change what existing screens get without their asking. It would also not help a bar that stays editable and merely wants no clear icon.

The setter has to act at once, not only on the next keystroke. If the text is already "服务员" when a screen turns the icon off, it should disappear immediately, and turning it on again should bring it back without retyping. Turning it on over an empty box must leave it GONE, which follows because the helper still checks the length. Reading editText.getText() in the helper in place of the watcher's argument is safe, since by afterTextChanged the box already holds the new text. A single space keeps counting as content, as it does now.

For concrete values, take setEditText("服务员"). Today the watcher sees length 3 and sets VISIBLE, whatever the screen wants. With the flag left at true the helper sees the same length and gives VISIBLE again, so existing callers notice nothing. With the flag false the result is GONE, and it stays GONE through later changes such as "ab". An empty string gives GONE in every case, before and after.

The comment on setEditText says that non-empty text makes the watcher show the icon, which stops being true without exception, so it needs a qualifier. A test should pin down the default first: text in, icon visible. Then it should turn the icon off with text present and expect GONE, change the text and expect GONE still, and turn it on again and expect VISIBLE straight away. A last case should turn it on over an empty box and expect GONE. The text itself should be the same after each toggle, because the setter only touches visibility.

@@ -69,6 +69,11 @@
      * False by default, so setUnreadCount does nothing until setShowBadge(true) is called.
      */
     private boolean showBadge;
+    /**
+     * True by default, so the clear icon follows the text; false keeps it hidden whatever the box
+     * contains.
+     */
+    private boolean showCleanIcon = true;
     private View dividerView;
 
     public SearchNavigationView(Context context) {
@@ -123,13 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Any non-empty content shows the clear icon, even a single space; for example,
-                // typing "ab" shows it and deleting back to "" hides it.
-                if (text.toString().length() > 0) {
-                    cleanIcon.setVisibility(VISIBLE);
-                } else {
-                    cleanIcon.setVisibility(GONE);
-                }
+                updateCleanIcon();
             }
         });
 
@@ -412,8 +411,28 @@
     }
 
     /**
+     * Turns the clear icon off or on again. The change applies at once to the text already in the
+     * box and to every later text change; the text itself is not touched.
+     */
+    public void setShowCleanIcon(boolean showCleanIcon) {
+        this.showCleanIcon = showCleanIcon;
+        updateCleanIcon();
+    }
+
+    private void updateCleanIcon() {
+        // Unless the icon is turned off, any non-empty content shows it, even a single space; for
+        // example, typing "ab" shows it and deleting back to "" hides it.
+        if (showCleanIcon && editText.getText().length() > 0) {
+            cleanIcon.setVisibility(VISIBLE);
+        } else {
+            cleanIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Blank text is ignored, so this method cannot empty the box; clearEditText does that.
-     * Non-empty text makes the watcher show the clear icon.
+     * Non-empty text makes the watcher show the clear icon, unless setShowCleanIcon(false) has
+     * turned it off.
      */
     public void setEditText(String text) {
         if (StringUtil.isNotBlank(text)) {
